The four array overloads of convert in CoRuleListHolderConvertor each spell out the same rule for themselves: a null input array gives a new, empty result. Because of that, every one of them creates its result array in two places, with the long type name repeated, and the two have to be kept in step by hand. Please simplify this so that the null rule is stated once and each overload creates its result in one place. Callers must see no difference: null and empty input still give an empty array, and null rows still come back as empty rows.

The four array overloads of convert share one shape. Each opens with a guard that returns a zero-length array when items is null, then allocates results with items.length slots, then loops over items.length and fills each slot through a narrower overload. Only the element type and the number of dimensions differ. The guard and the allocation are two array creations of the same type, so in the direction towards the core package the fully qualified holder name stands in the signature, in the guard, and twice more on the allocation line.

The cause is that null is handled as a separate exit when it is really just a length of zero. Nothing about a null input needs its own array creation: an allocation with zero slots and a loop that never runs give exactly what the guard gives. Written as an exit, the rule is repeated four times, and its explanation sits in only one of the four bodies. Somebody who changes one guard has no hint that three others must follow, and the one- and two-dimensional forms depend on each other here, since a null row takes its result from the one-dimensional overload.

So I put the rule in a small private method, lengthOf, which takes an Object array and answers 0 for null and items.length otherwise. Each overload then has a single allocation sized by lengthOf( items ). A parameter of type Object [] is enough for all four callers, because arrays of holders and arrays of holder arrays are both object arrays in Java. No casts, type parameters or imports are needed. The comment about null and empty input giving the same result moves there too, reworded to cover every array overload.

The loop bound has to change along with the allocation. With the guard gone, items can still be null when the loop header is reached, and items.length would throw a NullPointerException there. I use results.length instead: it is the length just computed, it equals items.length for any non-null input, and it is 0 for null, so the body never touches items in that case. Calling lengthOf a second time in the header would also work, but it says less clearly that the loop fills every slot of results.

I considered going further and folding the whole loop into one generic method that is handed an array constructor and a conversion function. It would remove more text, but it needs method references and so at least Java 8, and I do not know from this code which language level the build is set to; that would have to be checked first. It would also make overload resolution among the many convert methods harder to read. The plain loops are short and clear, so I leave them and remove only the doubled allocation and the repeated rule.

Take the two-dimensional input {null, {h}} going to the core type. Today the outer guard lets it pass, results gets 2 rows, row 0 hits the guard of the one-dimensional overload and becomes an array of length 0, and row 1 becomes an array of length 1 holding the converted h. Afterwards lengthOf answers 2 for the outer array, 0 for row 0 and 1 for row 1, so the result is again {{}, {h'}}. The comment in that overload gives this very example and stays true.

For a null outer array, the present guard returns new CoRuleListHolder [ 0 ] [] in the direction towards this package. The new code allocates with lengthOf( items ), which is 0, and skips the loop, so the array has the same type and the same length of 0. It is also still a fresh array on every call, since nothing is shared or cached. The public signatures stay as they are, and the new method is private, so callers have nothing to adjust.

A test should pin down all four array overloads with null, with an empty array and with a filled one, checking that the result is non-null and has the expected length. The null case matters most, because a loop bound left on items.length would fail only there. For the two-dimensional overloads I would add the mixed input above in both directions, asserting that the outer length is 2 and that the null row comes back with length 0 instead of null.

@@ -28,14 +28,18 @@
 		return result;
 	}
 
+	private static int lengthOf( Object [] items ) {
+		// A null input array counts as empty. Every array overload sizes its result with this
+		// method, so null and empty input both give a new empty array.
+		if( items == null ) return 0;
+
+		return items.length;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [] convert( CoRuleListHolder [] items ) {
-		// A null input array returns a new empty array, so null and empty input give the same
-		// result.
-		if( items == null ) return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [ 0 ];
+		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [] results = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [ lengthOf( items ) ];
 
-		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [] results = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [ items.length ];
-
-		for( int i = 0; i < items.length; i++ ) {
+		for( int i = 0; i < results.length; i++ ) {
 			results[ i ] = CoRuleListHolderConvertor.convert( items [ i ] );
 		}
 
@@ -45,11 +49,9 @@
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [] [] convert( CoRuleListHolder [] [] items ) {
 		// Rows go through the one-dimensional overload, so a null row comes back as an empty
 		// array. For example, {null, {h}} gives {{}, {h'}}, with both rows non-null.
-		if( items == null ) return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [ 0 ] [];
+		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [] [] results = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [ lengthOf( items ) ] [];
 
-		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [] [] results = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [ items.length ] [];
-
-		for( int i = 0; i < items.length; i++ ) {
+		for( int i = 0; i < results.length; i++ ) {
 			results[ i ] = CoRuleListHolderConvertor.convert( items [ i ] );
 		}
 
@@ -57,11 +59,9 @@
 	}
 
 	public static CoRuleListHolder [] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [] items ) {
-		if( items == null ) return new CoRuleListHolder [ 0 ];
+		CoRuleListHolder [] results = new CoRuleListHolder [ lengthOf( items ) ];
 
-		CoRuleListHolder [] results = new CoRuleListHolder [ items.length ];
-
-		for( int i = 0; i < items.length; i++ ) {
+		for( int i = 0; i < results.length; i++ ) {
 			results[ i ] = CoRuleListHolderConvertor.convert( items [ i ] );
 		}
 
@@ -71,11 +71,9 @@
 	public static CoRuleListHolder [] [] convert( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleListHolder [] [] items ) {
 		// The same row-wise rule holds in the reverse direction: the outer length is kept and each
 		// row is converted separately.
-		if( items == null ) return new CoRuleListHolder [ 0 ] [];
+		CoRuleListHolder [] [] results = new CoRuleListHolder [ lengthOf( items ) ] [];
 
-		CoRuleListHolder [] [] results = new CoRuleListHolder [ items.length ] [];
-
-		for( int i = 0; i < items.length; i++ ) {
+		for( int i = 0; i < results.length; i++ ) {
 			results[ i ] = CoRuleListHolderConvertor.convert( items [ i ] );
 		}
 
